Coming back to the booking report list throws away everything the user has scrolled through. Each return to the screen empties the list and loads only the first page, so someone who was deep in the results has to scroll down and load each page again.

Returning should leave the loaded rows and the reading position in place while the same stretch of results is brought up to date. If that update fails, the old rows should stay usable and the user should be told. Answers to requests made before the return must not get mixed into the list.

The cause sits in onResume. It calls resetApiParams and then callDataApi without any condition, and the class comment says the same: every onResume discards the list, paging and filter state and requests page 0. That is right for the first appearance, when there is nothing to keep. It is wrong for every later one, because onResume also runs when the user comes back from another screen or turns the display back on.

Take a report with 23 records and a page length of 10, with the user scrolled to the end. Pages 0, 1 and 2 are loaded and 23 rows are in the list. On return, the present lines set currentLazyLoadingPage to 0 and send one request, so the user gets the first 10 rows and starts at the top. With the new lines, lastBoundPage is 2, the 23 rows stay visible, pages 0, 1 and 2 are requested in turn, and the fresh rows replace the old ones when the last page is in.

The cheapest fix would be to skip the reload whenever rows exist. I reject it because the reload on return is also how the report picks up changed bookings. Dropping it would trade a lost position for stale data, and nothing else in these lines offers the user a way to refresh by hand.

Another option is one request for page 0 with a page length large enough to cover all the loaded rows. It saves round trips, but it sends the server a page length it has never received from this screen, and I don't know whether there is an upper limit. It would also leave the page number out of step with the rows. Asking for the ordinary pages one after another uses only requests the server already answers.

So a refresh collects into its own list, refreshedItems, and that field being non-null is what marks a refresh as running. Each successful response adds its items there. While isHasNextPage holds and the current page is below lastBoundPage, the next page is requested. Otherwise the refresh finishes. If the report has shrunk to 8 records, page 0 says there is no further page and the refresh ends after one request with 8 rows.

I need lastBoundPage as a separate number because currentLazyLoadingPage is the page being asked for, not the page that has arrived. If the user leaves while page 3 is still on its way, currentLazyLoadingPage is already 3 but the rows end at page 2. bindData is the one place where a page really joins the list, so the number is recorded there.

Finishing must not swap in a different list object, because the adapter is built over paxListItems. I clear that list and hand the collected rows to bindData, which appends them and notifies the existing adapter. The layout manager and adapter stay the same, so the RecyclerView should lay out again around the row it was showing, and a shorter list should simply end earlier. The scroll listener does need replacing, since it receives its page count when it is created. Setting it to null lets bindData build one from the new total.

An empty result is a case of its own. If every booking has gone, passing an empty list to bindData after the first bind would lead to its snackbar branch and leave an adapter behind. A reset followed by the no-records text gives the same screen as an empty report, and the next return then does a full load.

A failed refresh should cost the user nothing. Today a null or failed response on page 0 shows the no-records text, and another status brings up the retry view. Neither suits a screen that still holds good rows. During a refresh both lead to abandonRefresh, which drops the collected pages, puts the page number back to lastBoundPage, restores the earlier isHasNextPage and shows a snackbar with the existing try_again text. The flag has to be restored because page 0 may already have set it to true when the old rows ended on the last page. Outside a refresh, both failure paths keep their present behaviour.

Late answers are the other half of the problem. The fragment passes itself as the listener, so a response to a request from before the return looks just like one to the new request. Today a late page 3 would be taken as the start of the list, and in a refresh it would be collected as page 0. I give each request a small listener that remembers the load number it was sent under and forwards the response only while that number is current. For a late one it still hides the circle progress, as every response does now. Counting outstanding requests would be more fragile: if a request never calls back, the count would swallow a good answer.

The retry button has the same weakness. If the retry view is still up from before the return, pressing it after a refresh would request the current page again and append rows that are already there. The retry listener therefore remembers its load too, and when a newer load has taken over it only removes the retry view.

A refresh is possible only while the adapter is attached to the current RecyclerView. If the view has been created anew, the new RecyclerView has no adapter, so canRefreshInPlace is false and the full load runs as it does today. Starting a refresh also makes the list visible and hides the no-records text, since an earlier failed page or a pending retry can have left either in the wrong state. If a second return interrupts a refresh, collecting starts over, but the saved isHasNextPage is kept because the current value may already come from the partial run.

The loading flag needs care as well. callDataApi sets it, and the end of the response handler releases it along with the bottom progress bar. When a refresh goes straight on to its next page, the handler has to return before that point. Otherwise a scroll could start a page load in the middle of the refresh. The comment there claims that every branch reaches the release, so it has to change too.

A test should pin down the request sequence and the resulting rows: pages 0, 1, 2 and 23 rows after a return with three pages loaded, one request after the report shrinks to a single page, and unchanged rows with page 3 next when page 1 of the refresh fails and page 2 had reported more to come. It should also check that a response from before the return changes nothing in the list, and that the first appearance still sends just page 0. The activity only creates the fragment through newInstance with its four strings, and that stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of passenger booking records filtered by the journey date, operator, pickup
- * and dropping point passed in as arguments. Every onResume discards the list, paging and filter
- * state and requests page 0. callDataApi sends a filter group built from the four arguments and a
- * page-info group holding the current page and a page length of 10, with this fragment as the
- * listener. The response handler reads paging totals and then appends the items through bindData.
- * On the first non-empty bind, bindData creates the adapter and an endless scroll listener, whose
- * onLoadMore advances the page and calls the API again.
+ * and dropping point passed in as arguments. An onResume without rows on screen discards the list,
+ * paging and filter state and requests page 0. An onResume with rows on screen keeps them and
+ * refreshes them in place: the pages loaded so far are requested again one after another, and the
+ * rows are replaced once the last of them has arrived. callDataApi sends a filter group built from
+ * the four arguments and a page-info group holding the current page and a page length of 10, with
+ * a LoadListener that passes on only the responses of the current load. The response handler reads
+ * paging totals and then appends the items through bindData, or collects them while a refresh
+ * runs. On the first non-empty bind, bindData creates the adapter and an endless scroll listener,
+ * whose onLoadMore advances the page and calls the API again.
  */
 package fragments;
 
@@ -69,10 +72,28 @@
      */
     private boolean isHasNextPage;
     /**
-     * Page number sent in each request: 0 after a reset, incremented by onLoadMore, and
-     * decremented again when a response fails.
+     * Page number sent in each request: 0 after a reset or at the start of a refresh, incremented
+     * by onLoadMore and by each further page of a refresh, and taken back when a response fails.
      */
     private int currentLazyLoadingPage = 0;
+    /**
+     * Number of the last page whose rows are in paxListItems. It can be behind
+     * currentLazyLoadingPage while a page is on its way, and it is the page a refresh runs up to.
+     */
+    private int lastBoundPage = 0;
+    /**
+     * Rows collected by a running refresh; null when no refresh is running.
+     */
+    private List<PaxListItem> refreshedItems;
+    /**
+     * Value of isHasNextPage that belongs to the rows on screen, put back when a refresh fails.
+     */
+    private boolean hasNextPageBeforeRefresh;
+    /**
+     * Incremented by every onResume. Requests and retry buttons remember the number they were
+     * created under, so that those of an earlier load can be told apart.
+     */
+    private int loadNumber = 0;
     private int pageLength = 10;
     private List<FilterParam> appliedFilters, availableFilters;
     /**
@@ -133,10 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so the views used by resetApiParams exist; each
-        // return to the screen reloads from page 0.
-        resetApiParams();
-        callDataApi();
+        // onResume runs after onViewCreated, so the views used below exist. Each return to the
+        // screen starts a new load, which makes responses still on their way obsolete.
+        loadNumber = loadNumber + 1;
+        if (canRefreshInPlace()) {
+            startRefresh();
+        } else {
+            resetApiParams();
+            callDataApi();
+        }
     }
 
     @Override
@@ -165,6 +191,8 @@
     public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> response) {
         // Three outcomes: a successful call with Success status binds data, a successful call with
         // any other status offers a retry, and a null or failed response rolls back the page.
+        // While a refresh runs, the data is collected instead of bound, and both kinds of failure
+        // abandon the refresh and leave the rows on screen alone.
         if (response != null && response.getResponse() != null && response.isSuccess()) {
             if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
                 appliedFilterIndex = response.getResponse().getResponse().getAppliedFiltersIndex();
@@ -172,12 +200,27 @@
                 // Must run before bindData, which sizes the scroll listener from totalResult; the
                 // listener also reads isHasNextPage.
                 getPageInfoIndexData(response.getResponse().getResponse().getPageInfoIndex());
-                bindData(response.getResponse().getResponse().getData());
+                if (refreshedItems == null) {
+                    bindData(response.getResponse().getResponse().getData());
+                } else if (collectRefreshedPage(response.getResponse().getResponse().getData())) {
+                    // The next page of the refresh is already requested, so the loading flag and
+                    // the progress bar have to stay as callDataApi has just set them.
+                    return;
+                }
+            } else if (refreshedItems != null) {
+                abandonRefresh();
             } else {
+                final int failedLoadNumber = loadNumber;
                 showRetryView(getString(R.string.try_again), new FrameworkActionListener() {
                     @Override
                     public void onFrameworkActionPerformed(FrameworkAction action, Object... params) {
                         if (action.equals(FrameworkAction.CLICK_BUTTON_RETRY)) {
+                            // A newer load has taken over since this view was shown; requesting
+                            // the current page again would only add its rows twice.
+                            if (failedLoadNumber != loadNumber) {
+                                cancelRetryView();
+                                return;
+                            }
                             // clearList only hides the view, so the accumulated rows and the page
                             // number survive and the retry requests the same page.
                             clearList();
@@ -187,6 +230,8 @@
                     }
                 });
             }
+        } else if (refreshedItems != null) {
+            abandonRefresh();
         } else {
             // Undoes the increment made by onLoadMore so the next scroll asks for the same page
             // again; the guard keeps the page from dropping below 0.
@@ -196,8 +241,9 @@
             showNoResultFoundMessage();
         }
 
-        // Reached on every branch, so the loading flag set in callDataApi is always released and
-        // onLoadMore can fire again.
+        // Reached on every branch except the one that goes on to the next page of a refresh, so
+        // the loading flag set in callDataApi is released once no request is left and onLoadMore
+        // can fire again.
         if (scrollListener != null) {
             scrollListener.setLoading(false);
         }
@@ -243,11 +289,92 @@
             pageInfoIndex = null;
         }
         currentLazyLoadingPage = 0;
+        lastBoundPage = 0;
+        refreshedItems = null;
+    }
+
+    /**
+     * Rows can be refreshed in place only while the adapter built over them is attached to the
+     * current view. There is no such adapter before the first non-empty page, and a view that was
+     * created anew does not have it yet.
+     */
+    private boolean canRefreshInPlace() {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Requests page 0 again while the loaded rows stay on screen. The adapter, the layout manager
+     * and the scroll listener are kept, and with them the reading position.
+     */
+    private void startRefresh() {
+        // A refresh that is started over may already have changed isHasNextPage, so the value
+        // saved by the first start is kept.
+        if (refreshedItems == null) {
+            hasNextPageBeforeRefresh = isHasNextPage;
+        }
+        refreshedItems = new ArrayList<>();
+        appliedFilterIndex = null;
+        currentLazyLoadingPage = 0;
+        // An earlier failure or retry may have hidden the rows or left the text over them.
+        recyclerView.setVisibility(View.VISIBLE);
+        textNoRecordsFound.setVisibility(View.GONE);
+        callDataApi();
+    }
+
+    /**
+     * Adds one page to the running refresh and goes on until the last page on screen is covered
+     * or the server has no more pages.
+     *
+     * @return true if another page was requested, false if the refresh is finished.
+     */
+    private boolean collectRefreshedPage(List<PaxListItem> items) {
+        refreshedItems.addAll(items);
+        if (isHasNextPage && currentLazyLoadingPage < lastBoundPage) {
+            currentLazyLoadingPage = currentLazyLoadingPage + 1;
+            callDataApi();
+            return true;
+        }
+        finishRefresh();
+        return false;
+    }
+
+    /**
+     * Replaces the rows on screen with the collected ones.
+     */
+    private void finishRefresh() {
+        List<PaxListItem> items = refreshedItems;
+        refreshedItems = null;
+        if (items.isEmpty()) {
+            // Nothing is left to show, so the next onResume has to start from scratch.
+            resetApiParams();
+            showNoResultFoundMessage();
+            return;
+        }
+
+        // The adapter is built over this very list, so it is emptied and filled again by bindData
+        // rather than exchanged. The scroll listener is dropped because its page count is fixed
+        // on creation; bindData makes one for the new total.
+        paxListItems.clear();
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        bindData(items);
+    }
+
+    /**
+     * Drops the collected pages and puts the paging state back to what fits the rows on screen,
+     * so that scrolling goes on after the last of them.
+     */
+    private void abandonRefresh() {
+        refreshedItems = null;
+        currentLazyLoadingPage = lastBoundPage;
+        isHasNextPage = hasNextPageBeforeRefresh;
+        showSnackBar(getString(R.string.try_again));
     }
 
     private void bindData(List<PaxListItem> items) {
         recyclerView.setVisibility(View.VISIBLE);
         textNoRecordsFound.setVisibility(View.GONE);
+        lastBoundPage = currentLazyLoadingPage;
         // The first page's list is adopted as is; later pages are added one by one to it.
         if (paxListItems == null) {
             paxListItems = items;
@@ -281,8 +408,8 @@
             // The cast avoids integer division: totalResult 23 with pageLength 10 gives ceil(2.3)
             // = 3 pages, where 23 / 10 would give 2.
             int totalPage = (int) Math.ceil((double) totalResult / pageLength);
-            // Created once per reset, so the page count it receives is the one computed from the
-            // first successful response.
+            // Created once per reset or finished refresh, so the page count it receives is the one
+            // computed from the first successful response or from the last one of the refresh.
             if (scrollListener == null) {
                 scrollListener = new EndlessScrollListener(mLayoutManager, totalPage) {
                     @Override
@@ -307,7 +434,7 @@
 
     /**
      * The page info is rebuilt on every call, while the filter group is built only when the index
-     * is null after a reset.
+     * is null after a reset or at the start of a refresh.
      */
     private void setUpParameters() {
         incrementPageCountForRequest();
@@ -389,9 +516,32 @@
         filterAndSortedRequest.setPageInfoIndex(pageInfoIndex);
         request.setRequest(filterAndSortedRequest);
 
-        // The result arrives in the response callback above, because this fragment is passed as
-        // the listener.
-        ExecuteAPI(new BelmeToAPIRequest<>(Screen.PATH_REQUEST_BOOKING_REPORT_LIST, request, this, SearchPaxListResponseScreenDTO.class, true));
+        // The result arrives in the response callback above, passed on by the listener as long as
+        // no newer load has been started.
+        ExecuteAPI(new BelmeToAPIRequest<>(Screen.PATH_REQUEST_BOOKING_REPORT_LIST, request, new LoadListener(loadNumber), SearchPaxListResponseScreenDTO.class, true));
+    }
+
+    /**
+     * Passes a response on to the fragment only if it belongs to the current load. A response to
+     * a request from before the last onResume would otherwise be taken for a page of the new load.
+     */
+    private class LoadListener implements BelmeToAPIListener<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> {
+
+        private final int requestLoadNumber;
+
+        LoadListener(int requestLoadNumber) {
+            this.requestLoadNumber = requestLoadNumber;
+        }
+
+        @Override
+        public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> response) {
+            if (requestLoadNumber == loadNumber) {
+                BookingReportListFragment.this.onBelmeToAPIResponse(response);
+            } else {
+                // The obsolete request may have shown the circle progress itself.
+                hideCircleProgress();
+            }
+        }
     }
 
     /**
